When one of the cloud tests times out, the failure says only "timed out". The same wait sits behind the export, the sheet list, the confirmation toast and the token-renewal check, so a hung job gives no clue which step stalled or how long it waited. Each wait should be able to say, in its failure message, what it was waiting for, how many rounds it ran and how long that took. The wait loop itself should also be covered by a test.

Every background step in these tests, except the treatment help's task, which runs inline, is awaited through esperar. It loops at most 1500 times while the condition is false, idling the main looper when idle is true and sleeping 10 ms each round. Then it calls assertTrue("timed out", cond.getAsBoolean()). The message is the same for all callers. The callers are exportar (waiting for the cloud screen to finish), lista (waiting for an adapter or for the progress dialog to close), escoller (first the antes condition without idling, then a new toast) and the account-prompt test (waiting for Harbour to appear in the reloaded list). If any of these hangs, the report reads "timed out" with no hint of which step it was. That matters most in escoller, which makes two waits back to back.

What I want is an optional description on the wait. The failure message should name it and add the number of rounds run and the elapsed wall-clock time. The existing comment already warns that the real time is "about 15 seconds plus idle time", so a measured figure is more honest than that estimate. The round limit should also become a parameter. Without that, the wait can only be tested by sitting through 1500 rounds.

I keep esperar(cond) and esperar(cond, idle) exactly as they are called today. They delegate with the description "the condition", so any caller that doesn't care still compiles and still fails with an assertion. The only difference is a longer message. The real work moves into a four-argument form that takes que, cond, idle and rondas. The three-argument form passes a new RONDAS constant set to 1500, so the default bound stays where it was. iniciarNube is used from another test class, but esperar is package-private and that class lives in another package, so widening esperar with overloads cannot disturb it.

I considered putting the description into the BooleanSupplier itself, for example with a small named-condition wrapper. That would mean a new type for something a String argument already does. Another option is to let each helper catch the AssertionError and rethrow with its own text. That repeats the same try/catch at every call site and loses the round count, which only the loop knows. Putting it in the loop keeps one place that builds the message.

The loop needs its counter outside the for statement so the message can report it. On a real timeout i equals rondas. If the condition was true when the loop exited but has turned false again by the final check, the loop left early, and the count shows that too, which is useful in itself. The elapsed time is taken from System.nanoTime before and after the loop and reported in milliseconds. The final check stays a single cond.getAsBoolean() inside assertTrue, as today. The message string is now built even when the wait succeeds, but that is cheap and keeps the style of the original one-line assertion.

The call sites get short descriptions of their own steps: "the cloud screen to finish" in exportar, "the sheet list or its progress to close" in lista, and in escoller "antes to hold" and "a new toast". In the account-prompt test it is "Harbour in the reloaded list". The escoller call with idle false moves to the three-argument form with the description first. idle stays false, so the main looper is still left alone until antes holds, and the token-renewal test keeps its meaning.

Take one example. Under the present code, a toast that never appears in escoller fails after 1500 rounds with "timed out". Under the new code the same case fails with "timed out waiting for a new toast after 1500 rounds, " followed by the measured milliseconds. A replace whose antes never holds fails instead with "timed out waiting for antes to hold after 1500 rounds, …", so the two waits can be told apart at once.

A second example pins down the loop's call pattern, which the new test relies on. With rondas 3 and a condition that is always false, the condition is checked at i = 0, 1 and 2. At i = 3 the i < rondas test fails first and short-circuits, so the condition is not called there. The final assertion calls it once more, giving four calls in all. The message starts "timed out waiting for the impossible after 3 rounds, ". Now take a condition that becomes true on its second check, still with rondas 3. It is called at i = 0 (false, one sleep), at i = 1 (true, the loop ends) and once in the assertion, which is three calls, with no failure.

The test must tell a timeout apart from a silent pass. JUnit's fail would throw an AssertionError of its own inside the try and be caught as if it were the timeout. So I store the caught error in a local and assert afterwards that it is not null, and only then check its message and the call count. Both waits in the test pass idle false, so the test does not depend on the main looper, and with rondas 3 each finishes in a few tens of milliseconds.

The comment above the loop mentions 1500 rounds. I rewrite it to refer to RONDAS and to say that the message gives the rounds and time. That way the comment stays true whichever bound a caller passes. The comment on the one-argument esperar still describes what it does, so it stays.

The edge cases are few. A description of null would print "null", which is harmless because only test code passes it. A rondas of zero or below skips the loop and goes straight to the final check, which is a reasonable meaning for "don't wait". The time is measured around the loop only, so the final check's cost is not counted. That cost is negligible.

Nothing in the cloud jobs or the server is touched, so no existing assertion changes what it checks. All of them keep their conditions, bounds and idling. Only the wording of the failure text changes, and one new case covers both the early exit and the named timeout.

@@ -119,15 +119,33 @@
 		servidor.stop();
 	}
 
+	/** The rounds of 10 ms a wait runs by default before it reports a timeout. */
+	static final int RONDAS = 1500;
+
 	/** Runs the main looper until cond holds: the tasks and the server work on other threads. */
 	static void esperar(BooleanSupplier cond) throws InterruptedException {
-		esperar(cond, true);
+		esperar("the condition", cond, true);
 	}
 
 	static void esperar(BooleanSupplier cond, boolean idle) throws InterruptedException {
-		// At most 1500 rounds of 10 ms, about 15 seconds plus idle time, before the final
-		// assertion reports a timeout.
-		for (int i = 0; i < 1500 && !cond.getAsBoolean(); i++) {
+		esperar("the condition", cond, idle);
+	}
+
+	/** As above, naming que in the timeout message so a failing wait says what it waited for. */
+	static void esperar(String que, BooleanSupplier cond) throws InterruptedException {
+		esperar(que, cond, true);
+	}
+
+	static void esperar(String que, BooleanSupplier cond, boolean idle) throws InterruptedException {
+		esperar(que, cond, idle, RONDAS);
+	}
+
+	static void esperar(String que, BooleanSupplier cond, boolean idle, int rondas) throws InterruptedException {
+		// At most rondas rounds of 10 ms, RONDAS by default, plus idle time, before the final
+		// assertion reports a timeout with the rounds run and the time they took.
+		long inicio = System.nanoTime();
+		int i = 0;
+		for (; i < rondas && !cond.getAsBoolean(); i++) {
 			// With idle false the main looper is left alone, so only background threads can make
 			// cond true.
 			if (idle) {
@@ -135,7 +153,8 @@
 			}
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", cond.getAsBoolean());
+		long ms = (System.nanoTime() - inicio) / 1000000;
+		assertTrue("timed out waiting for " + que + " after " + i + " rounds, " + ms + " ms", cond.getAsBoolean());
 	}
 
 	static String ler(File f) throws Exception {
@@ -160,7 +179,7 @@
 		nube.findViewById(R.id.ok).performClick();
 		// The cloud screen finishing marks the end of the upload, whether it worked or, as with no
 		// network, did not.
-		esperar(nube::isFinishing);
+		esperar("the cloud screen to finish", nube::isFinishing);
 		return nube;
 	}
 
@@ -177,7 +196,8 @@
 		final ListaFollasNube lista = Robolectric.buildActivity(ListaFollasNube.class, ver).setup().get();
 		// Done once the list has rows, or once the progress dialog has closed, as when the server
 		// is down and no adapter is ever set.
-		esperar(() -> lista.getListAdapter() != null || !ShadowDialog.getLatestDialog().isShowing());
+		esperar("the sheet list or its progress to close",
+				() -> lista.getListAdapter() != null || !ShadowDialog.getLatestDialog().isShowing());
 		return lista;
 	}
 
@@ -209,8 +229,8 @@
 		a.findViewById(R.id.ok).performClick();
 		// First waits for antes without idling, then idles until the new toast appears. The toast
 		// text must be aviso, which is done by default.
-		esperar(antes, false);
-		esperar(() -> ShadowToast.shownToastCount() > toasts);
+		esperar("antes to hold", antes, false);
+		esperar("a new toast", () -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(a.getString(aviso), ShadowToast.getTextOfLatestToast());
 		return a;
 	}
@@ -542,7 +562,7 @@
 		// the list loads again.
 		am.setAuthToken(conta, SCOPE, "token-1");
 		shadowOf(lista).receiveResult(shadowOf(lista).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		esperar(() -> titulos(lista).contains("Harbour"));
+		esperar("Harbour in the reloaded list", () -> titulos(lista).contains("Harbour"));
 		// The list stays open after the prompt.
 		assertFalse(lista.isFinishing());
 
@@ -576,4 +596,28 @@
 		// No sheet was made on the server.
 		assertEquals(null, servidor.folla("Rain Check"));
 	}
+
+	@Test
+	public void aWaitStopsOnceItsConditionHoldsAndATimeoutNamesWhatItWaitedFor() throws Exception {
+		final int[] chamadas = { 0 };
+		// Checked once per round and once more at the end: true on the second check ends the loop
+		// after one sleep, so the condition runs three times in all.
+		esperar("the second check", () -> ++chamadas[0] >= 2, false, 3);
+		assertEquals(3, chamadas[0]);
+
+		chamadas[0] = 0;
+		AssertionError erro = null;
+		try {
+			esperar("the impossible", () -> {
+				chamadas[0]++;
+				return false;
+			}, false, 3);
+		} catch (AssertionError e) {
+			erro = e;
+		}
+		assertTrue("the wait did not time out", erro != null);
+		assertTrue(erro.getMessage(), erro.getMessage().startsWith("timed out waiting for the impossible after 3 rounds, "));
+		// Three rounds, then the final check: the round limit stops the loop before a fourth check.
+		assertEquals(4, chamadas[0]);
+	}
 }
